On the service-selection step, nothing remembers that the continue button has started a request for the SSID list. The button can be tapped again while a request runs. If the screen is recreated, the loading state is lost. If the user leaves by home or back, loading is never hidden, and a late result can still move them forward or show an error.

Only one wait should run at a time, and continue should be unavailable meanwhile. The wait should resume after recreation, even if the list must be requested again. Home, on-screen back and system back should end it, and results nobody awaits should be ignored. Only a success or an error should finish it.

The continue branch of `onViewClicked` calls `showLoading()` and then `viewModel.getCurrentSSIDList()`. The answer comes back later through `wifiInfo`, and `handleApiResult` calls `hideLoading()` for any unhandled content before it looks at the kind of result. Between those two moments the fragment has no record that it is waiting. Every gap in the task follows from that missing piece of state.

The first gap is a repeated tap. Suppose the user taps continue twice and both requests succeed. Under the present lines `getCurrentSSIDList()` is called twice and two `Handle` objects are published, each with its own unhandled content. The first one navigates to the manual setup screen. If the second arrives while the observer is still active, `navigate` is called again with an action that the new current destination probably does not have, and the navigation library throws for that. If it arrives later, it stays in `wifiInfo` and pushes the user forward as soon as they come back to this step.

The second gap is leaving. The home and back branches only navigate, so the `showLoading()` call is never matched by a `hideLoading()` call from here. If this fragment stays on the back stack under home, a result that arrives in the meantime is delivered when the view returns, and the user is moved on without having tapped anything. The one-shot `Handle` does not help in this case, because its content really has not been handled yet.

The third gap is recreation, for example a rotation while the request runs. The new view subscribes to `wifiInfo` again, but nothing calls `showLoading()` for it. The user sees an idle screen that may suddenly navigate. If the process has been killed as well, the request is gone and the idle screen simply stays.

I therefore add one boolean, `awaitingSsidList`, and let it decide three things: whether loading is shown, whether continue is enabled, and whether a result may be acted on. `requestSsidList` sets it and starts the request, and `stopWaiting` clears it and restores the view. Keeping the transitions in these two functions means that the flag and the view cannot drift apart.

Disabling the button alone would be a smaller change, but it would cover only the repeated tap. It would do nothing for a result that arrives after the user has gone home, because that result never passes through the button. Moving the state into the view model would be another option. However, it would mean changing a second class, and the view model alone does not survive process death, so saved state would still be needed.

In `handleApiResult` I call `getContentIfNotHandled()` first and check the flag second. The order matters. If the flag were checked first, an unwanted result would stay unhandled in `wifiInfo`, and a later subscription during a new wait could take it for a fresh answer. By consuming the content and then returning, the fragment discards the result for good.

With the two taps from before, the first tap now sets `awaitingSsidList` to true and disables `continueButton`, so the second tap does nothing and `getCurrentSSIDList()` is called once. The single success clears the flag, hides loading and navigates. If the user taps continue and then home, `stopWaiting` runs before the navigation. The success that arrives later finds the flag false, so it is consumed and has no effect.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`, so the field is already correct when the view is built. At the end of `onViewCreated` a true flag leads to `requestSsidList()` again. I ask for the list again because the fragment cannot tell a rotation, where the earlier request probably still runs in the view model, from process death, where it does not. Showing loading without asking could leave the user waiting forever in the second case.

The cost is that a rotation can lead to two answers. The first one to arrive ends the wait, and the second is dropped because the flag is false by then. If the first is an error and the second a success, the user sees the error dialog and has to tap continue again, which I accept. Since the call only fetches the current list, judging by its name, repeating it should be harmless, but that deserves a check in the view model.

System back does not pass through `onViewClicked`, so it needs its own hook. I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while the wait runs, so at any other time system back is handled as it is now. During the wait it calls `goBack()`, the same function the on-screen button uses, which ends the wait and then calls `navigateUp()`. If the loading indicator turns out to be a cancelable dialog, it may take the back press itself, so the implementation of `showLoading()` should be checked for this.

There is one deliberate difference in the `else` branch of the `when`. Today content that is neither `ApiResult.Success` nor `ApiResult.Error` hides loading and does nothing more. If such content ended the wait, a success that followed it would be dropped as unwanted. I therefore end the wait only in the success and error branches, and the `else` branch leaves it running. The user can still get out through home or back.

The check also ignores any result published without a tap on continue. That is right only if `getCurrentSSIDList()` is the sole source of `wifiInfo`, which is probably so, but I would confirm it in the view model. Opening the store page during the wait does not touch the flag. The user has not left the step then, so an answer that comes in meanwhile is still wanted when they return.

Tests should drive `wifiInfo` from a fake view model and count the calls. One tap should disable continue, and a success should navigate once and enable the button again. An error should end the wait and show its dialog. A tap followed by home and then a success should cause no second navigation. A recreation during the wait should request the list again and disable the new button, and a second answer after the first should change nothing. System back should end the wait as the on-screen button does.

@@ -3,7 +3,8 @@
  * and asks SelectServicesViewModel for the current SSID list. The result arrives through wifiInfo
  * as a one-shot Handle wrapping an ApiResult: success moves on to the extender manual setup
  * screen, and an error shows a timeout or generic error dialog. Other buttons open a store page,
- * go home or go back.
+ * go home or go back. The fragment remembers that it is waiting for the list: the wait is taken up
+ * again after recreation, and leaving by home or back ends it, so a late result is dropped.
  */
 package com.telvetor.zyxelone.view.install
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,23 @@
     val logTag: String = "SelectServicesFragment"
 
     private lateinit var viewModel: SelectServicesViewModel
+
+    /**
+     * True from the moment the SSID list is requested until a success or an error arrives or the
+     * user leaves the step. Results that arrive while this is false are dropped.
+     */
+    private var awaitingSsidList = false
+
+    /**
+     * Enabled only during the wait, so that system back ends the wait like the back button does.
+     * At any other time system back is left to the navigation component.
+     */
+    private val backPressedWhileWaiting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     /**
      * One listener serves all four buttons; onViewClicked tells them apart by comparing the
      * clicked view with the binding's views.
@@ -47,6 +66,16 @@
         container: ViewGroup?
     ): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, LayoutRes.fragment_select_services, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSsidList = savedInstanceState?.getBoolean(KEY_AWAITING_SSID_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SSID_LIST, awaitingSsidList)
     }
 
     override fun onViewCreated(
@@ -69,6 +98,14 @@
             handleApiResult(it)
         }
         bindClickListeners()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedWhileWaiting)
+
+        // The earlier request may have died with the process, so the list is asked for again. If
+        // both requests answer, the first answer ends the wait and the second is dropped.
+        if (awaitingSsidList) {
+            requestSsidList()
+        }
     }
 
     override fun onResume() {
@@ -77,19 +114,23 @@
     }
 
     private fun handleApiResult(handle: Handle<*>) {
-        // Loading is hidden only once real content arrives, pairing with the showLoading call made
-        // for the continue button.
+        // The content is taken before the check below, so a result nobody waits for is used up
+        // and cannot be mistaken for the answer to a later request.
         val apiResult = handle.getContentIfNotHandled() ?: return
-        hideLoading()
+        if (!awaitingSsidList) {
+            return
+        }
 
         when (apiResult) {
             is ApiResult.Success<*> -> {
+                stopWaiting()
                 AppLogger.info(logTag, "ApiResult Success URL: ${apiResult.url}")
                 findNavController()
                     .navigate(ResourceIds.action_navigation_select_services_to_navigation_extender_manual_setup_model)
             }
 
             is ApiResult.Error<*> -> {
+                stopWaiting()
                 // Code and message are logged before the message is checked for the timeout case.
                 AppLogger.error(
                     logTag,
@@ -115,6 +156,7 @@
                 }
             }
 
+            // Neither a success nor an error, so the wait for the real answer goes on.
             else -> Unit
 
         }
@@ -130,22 +172,52 @@
                 requireActivity().startActivity(intent)
             }
             binding.continueButton -> {
-                showLoading()
-                // The answer comes back asynchronously through wifiInfo and is handled in
-                // handleApiResult.
-                viewModel.getCurrentSSIDList()
+                requestSsidList()
             }
             binding.homeButton -> {
+                stopWaiting()
                 findNavController()
                     .navigate(ResourceIds.navigation_select_services_to_navigation_home)
             }
             binding.backButton -> {
-                // Returns to the previous destination in the back stack rather than to a fixed
-                // screen.
-                findNavController()
-                    .navigateUp()
-            }
-        }
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait and asks for the SSID list. The answer comes back asynchronously through
+     * wifiInfo and is handled in handleApiResult.
+     */
+    private fun requestSsidList() {
+        awaitingSsidList = true
+        backPressedWhileWaiting.isEnabled = true
+        binding.continueButton.isEnabled = false
+        showLoading()
+        viewModel.getCurrentSSIDList()
+    }
+
+    /**
+     * Ends the wait and undoes what requestSsidList did to the view. Does nothing when no wait is
+     * running, so hideLoading always pairs with an earlier showLoading.
+     */
+    private fun stopWaiting() {
+        if (!awaitingSsidList) {
+            return
+        }
+        awaitingSsidList = false
+        backPressedWhileWaiting.isEnabled = false
+        binding.continueButton.isEnabled = true
+        hideLoading()
+    }
+
+    /**
+     * Returns to the previous destination in the back stack rather than to a fixed screen.
+     */
+    private fun goBack() {
+        stopWaiting()
+        findNavController()
+            .navigateUp()
     }
 
     /**
@@ -159,4 +231,8 @@
         binding.backButton.setOnClickListener(onClickListener)
     }
 
+    private companion object {
+        const val KEY_AWAITING_SSID_LIST = "awaiting_ssid_list"
+    }
+
 }
